When the track library is in the app but `TrackManager` is not initialized yet, and the base library does not take the event either, `DefaultStatisticHandler` loses the event. It also logs that no statistics library is integrated, which is wrong in that case. Events from early startup are the ones most exposed to this. Such events should be kept, within a fixed limit, and sent through track ahead of the first event reported after initialization. A kept event should log that it is waiting, not the missing-library notice. Events that cannot be kept should still produce today's notice.

`sendTrackEvent` answers with a Boolean, and that Boolean covers two different situations. It returns false when `TrackManager.initialized` is false, and it also returns false when a track call throws or when `trackEnabled` is already off. In the first situation the library is present and will probably work a moment later. In the second it is finished for the lifetime of the instance. `reportEvent` does not tell them apart before it logs the notice, because all it checks about track at that point is `!track`.

The consequence shows when the base library does not accept the event either. `reportEvent` then logs the notice that no statistics library is integrated, and nothing keeps the event. The comment in `sendTrackEvent` says that track is tried again on the next event, and that is true, but the retry only helps the next event. The one that arrived too early is gone. The notice is also misleading here, since reading `TrackManager.initialized` without a throw means the track library is there.

Take an event with category "10001", id "launch" and the map {"cost": "12"}, reported before initialization in an app without the base library. Today `sendTrackEvent` returns false at the `initialized` check, `sendBaseEvent` returns false, and the notice is logged. If `TrackManager` is then initialized and an event "fetch" is reported, the builder is created for "fetch" alone and committed. "launch" never reaches the track library.

The first thing I need is a result that separates the cases, so `sendTrackEvent` should return a small private enum with `ACCEPTED`, `NOT_READY` and `UNAVAILABLE`. A second Boolean field or another read of `TrackManager.initialized` inside `reportEvent` would also work on paper. However, a second read could give a different answer from the first if initialization finishes in between, and it would need its own protection against a missing class. The enum carries the answer that was actually used.

An event should be held only after the base library has refused it. If I held it as soon as track says `NOT_READY`, an app with a working base library would either report the event twice or have it moved from one library to the other. With the check placed inside the `!base` branch, an event that base accepts behaves as it does now. Only events that would otherwise be lost enter the queue.

For sending, I use the next call to `reportEvent`. Once `TrackManager.initialized` is true, `sendTrackEvent` first flushes the held events and then commits the current one, so the older events go first. A timer or a polling thread would send them sooner, but it would give a small handler a thread and a lifecycle to manage. The cost of my choice is that an event held just before a long quiet period waits for the next event, and it is lost if the process ends first. That is still better than losing it every time.

With the new lines, the same example goes differently. "launch" gets `NOT_READY`, base refuses it, and `holdEvent` stores its category, id and map. The log says that the event is waiting for initialization, and `reportEvent` returns before the missing-library notice. When "fetch" arrives after initialization, `flushPendingEvents` commits "launch" with "cost" set to "12", and then "fetch" is committed. The `type` argument is not stored, because `sendTrackEvent` does not take it.

The queue needs a limit, because an app may include the track library and never initialize it. I set `MAX_PENDING_EVENTS` to 64 and refuse new events once that many are held, instead of pushing out the oldest. The startup events are the ones this change is meant to save, so the earliest should win. Refusal also has a useful side effect: the 65th such event makes `holdEvent` return false, and the existing notice is logged as before. A developer who forgot to initialize track therefore still sees it eventually, and sees the waiting message from the first event on.

Failure during the flush follows the rule the class already has. Any Throwable from a track call sets `trackEnabled` to false, and this now includes a Throwable raised while a held event is being committed. The current event then gets `UNAVAILABLE` and goes on to the base library. The remaining held events are dropped, since base has already refused each of them and the header comment says that a library which throws stays off. Keeping them would only occupy memory.

The class already expects calls from several threads, as the atomic `reported` flag shows, so the queue is only touched while holding its own lock. `flushPendingEvents` copies and clears the queue under that lock and commits afterwards, which keeps library calls outside it and ensures that no held event is sent twice. Under concurrency another thread's current event may overtake the held ones. I accept that, because two threads reporting at once have no defined order today either.

One race deserves care. A thread can get `NOT_READY`, and before it stores its event another thread can see track throw and clear the queue. For that reason `holdEvent` checks `trackEnabled` again under the lock. The flag is set to false before the queue is cleared, so an event is either stored before the clearing and removed by it, or refused afterwards. If initialization finishes in the same gap instead, the event is stored and goes out with the following report.

The map needs a copy. Until now it was read during the call, so a caller could safely reuse or clear it afterwards. A held event is read later, and without `toMap()` it could be sent with changed values. Timing is a related limit: a held event is committed later than it happened, so if the track library stamps events at `commit()`, they will carry the later time. I do not add a key for the original time, because that would change the data the server receives. The constructor keeps its signature, so `CloudConfigInstance`, which builds this handler from the application context and its logger when no other handler is set, needs no change.

Tests should first pin down the example: one event before initialization, one after, and two commits in that order with the original map values, even if the caller clears the map in between. A third event must not send "launch" again. Further cases are an event that base accepts before initialization, which must not reach track later, and the 65th unaccepted event, which must log the old notice. The last case is a throw during the flush, after which the current event must still be offered to the base library.

@@ -1,8 +1,10 @@
 /*
  * Reports statistics events by trying the track library first and the base statistics library
  * second. Once a call into either library throws, that library is switched off for the rest of the
- * instance's life. When neither library accepts an event, a debug notice is logged every time, and
- * a dependency hint is logged once, guarded by an atomic flag.
+ * instance's life. An event that neither library accepts while the track library is present but
+ * not initialized is held, up to a limit, and sent ahead of the first event reported after
+ * initialization. For any other unaccepted event a debug notice is logged every time, and a
+ * dependency hint is logged once, guarded by an atomic flag.
  */
 package com.heytap.nearx.cloudconfig.api
 
@@ -12,12 +14,26 @@
 import com.heytap.nearx.track.TrackManager
 import com.heytap.statistics.NearMeStatistics
 import com.heytap.statistics.event.CustomEvent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultStatisticHandler(
     context: Context,
     private val logger: TapLogger
 ) : EventHandler {
+
+    private companion object {
+        /** Upper bound for held events, in case TrackManager is never initialized. */
+        const val MAX_PENDING_EVENTS = 64
+    }
+
+    private enum class TrackResult { ACCEPTED, NOT_READY, UNAVAILABLE }
+
+    private class PendingEvent(
+        val categoryId: String,
+        val eventId: String,
+        val map: Map<String, String>
+    )
 
     /**
      * Set to false after the first Throwable from the matching library, so later events skip that
@@ -31,6 +47,12 @@
      */
     private val reported = AtomicBoolean(false)
 
+    /**
+     * Events waiting for TrackManager to be initialized, oldest first. Access only while holding
+     * the lock on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun reportEvent(
         context: Context,
         type: Int,
@@ -40,9 +62,16 @@
     ) {
 
         val track = sendTrackEvent(categoryId, eventId, map)
-        if (!track) {
+        if (track != TrackResult.ACCEPTED) {
             val base = sendBaseEvent(context, type, categoryId, eventId, map)
             if (!base) {
+                if (track == TrackResult.NOT_READY && holdEvent(categoryId, eventId, map)) {
+                    logger.debug(
+                        "DefaultStatisticHandler",
+                        "TrackManager 尚未初始化，事件已暂存，将在初始化后随下一个事件上报。"
+                    )
+                    return
+                }
                 logger.debug(
                     "DefaultStatisticHandler",
                     "统计上报库未接入....强烈建议引入统计上报，用以分析各项数据指标。"
@@ -66,6 +95,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an event until track is initialized. Returns false when the queue is full or track
+     * has been switched off in the meantime.
+     */
+    private fun holdEvent(categoryId: String, eventId: String, map: Map<String, String>): Boolean {
+        synchronized(pendingEvents) {
+            if (!trackEnabled || pendingEvents.size >= MAX_PENDING_EVENTS) {
+                return false
+            }
+            // Copied because the caller may change its map before the event is sent.
+            pendingEvents.add(PendingEvent(categoryId, eventId, map.toMap()))
+            return true
         }
     }
 
@@ -99,26 +143,42 @@
         categoryId: String,
         eventId: String,
         map: Map<String, String>
-    ): Boolean {
+    ): TrackResult {
         return if (trackEnabled) {
             try {
-                // An uninitialized TrackManager returns false without switching track off, so
-                // track is tried again on the next event.
+                // An uninitialized TrackManager does not switch track off, so track is tried
+                // again on the next event.
                 if (!TrackManager.initialized) {
-                    return false
+                    return TrackResult.NOT_READY
                 }
-                val builder = EventFactory.EventBuilder.create(categoryId, eventId)
-                map.entries.forEach {
-                    builder.add(it.key, it.value)
-                }
-                builder.commit()
-                true
+                flushPendingEvents()
+                commitTrackEvent(categoryId, eventId, map)
+                TrackResult.ACCEPTED
             } catch (t: Throwable) {
                 trackEnabled = false
-                false
+                // Base has already refused the held events, so nothing can send them any more.
+                synchronized(pendingEvents) { pendingEvents.clear() }
+                TrackResult.UNAVAILABLE
             }
         } else {
-            false
+            TrackResult.UNAVAILABLE
         }
     }
+
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { commitTrackEvent(it.categoryId, it.eventId, it.map) }
+    }
+
+    private fun commitTrackEvent(categoryId: String, eventId: String, map: Map<String, String>) {
+        val builder = EventFactory.EventBuilder.create(categoryId, eventId)
+        map.entries.forEach {
+            builder.add(it.key, it.value)
+        }
+        builder.commit()
+    }
 }
